The cluster fixture can only produce a PacemakerCluster with a single node, a single system and a single child of every other Pacemaker kind. Tests therefore never see a cluster with several members, which is the normal shape and the one where ordering and per-member handling go wrong.

Callers should be able to ask for one cluster with a chosen number of these children, each resolving its parent to that same cluster. A count below one, or keys that already belong to a cluster, should be refused without registering anything. Clusters obtained through newInstance(int) must stay as they are.

The init method creates each Pacemaker collection as an array of length one and fills element zero from a child fixture called with the cluster's own key. That holds for multi-state resources, nodes, cluster properties, resource clones, default meta attributes, resource groups, resources and systems. The comments say so too: every collection gets exactly one element. Nothing a caller passes can alter it, because the only inputs are the object and the key.

That is a real gap for a cluster fixture. A cluster with one node is the least interesting cluster there is. Code that drops all but the first element, stores children in the wrong order, or confuses one member with another behaves perfectly against an array of length one. I want a caller to be able to say how many members the cluster has.

The obvious move is to loop over consecutive keys, so that a cluster for key 4 with three children takes node 4, node 5 and node 6. Done naively, this is wrong. The child fixtures look up their parent through PacemakerClusterTest.newInstance with their own key, and the property and cluster node fixtures pass the result straight to setParent. Node 5 would therefore ask for cluster 5, which does not exist yet, so a second full cluster would be built and node 5 would point at it while sitting in cluster 4's array.

I could repair this afterwards by calling setParent on each child with the right cluster. I do not like that. The stray clusters would still be built and cached, each holding the same children in its own arrays, and the parent link would contradict them. It would also need this class to know how every child kind expects its parent to be set, which is knowledge that belongs to the child fixtures.

The cache already offers a cleaner way. Registration before init is what lets a child with the same key find the half-built cluster and not start another. If I register the one cluster under every key its children will use, the same mechanism works for all of them. For key 4 and three children, the cluster goes in under 4, 5 and 6 before init runs, and node 5 asking for cluster 5 is handed the cluster it belongs to. No child fixture has to change.

The price is that the keys are shared. After such a call, newInstance(5) returns the cluster whose name is "PacemakerCluster-4". I think that is the honest answer, since child 5 really does belong to that cluster, but it surprises anyone who expects one cluster per key. So the new method's comment spells it out with an example, and the file header and the comment on the map mention it as well.

It also means I must not silently take over keys that are in use. addInstance replaces whatever it finds, so a call covering key 5 when cluster 5 already exists would displace that cluster, while its children, probably cached in their own fixtures, would still point at the old one. The result would be a cluster holding children that name a different parent. I prefer an IllegalStateException that names the first key in conflict, and I check the whole range before registering anything so that a refused call leaves the map as it was.

That makes the new method differ from newInstance in one respect: it never returns an existing cluster. I considered returning the cached one on a repeat call, but the cached cluster may have been built with another count, and handing back one node to a caller who asked for three is precisely the sort of quiet mismatch a fixture should not have. Someone who wants the object again can use newInstance or getInstance with any of its keys.

A count of zero or less has no sensible meaning here. With zero the cluster would not even be registered under its own key, so any inherited child that looks the cluster up could trigger a second build. An IllegalArgumentException is the plain answer. Counts near the integer limit are not a practical concern for a fixture, and because the loops run on an offset from the key, a key close to Integer.MAX_VALUE wraps to distinct values and the loops still end.

The existing init(PacemakerCluster, int) stays with its signature, because it is protected and a subclass may call it. It simply delegates with a count of one. With that count each loop runs once, with offset zero, so the fixture calls happen in the same order with the same keys as now. newInstance itself keeps calling the two-argument form, so the child fixtures that fetch their parent through it get what they get today.

I let systems grow together with nodes. The comment there says the system fixture for a key is the same one a cluster node uses for its system, so three nodes with one system would leave two nodes whose systems the cluster does not list. The attributes that follow, beginning with deployed components, are a different matter: they describe the cluster as a general group and not its membership. They keep their one element for key i, and I leave a comment at that point so that nobody takes the difference for an oversight.

Concretely, newInstance(4) now yields a node array of length 1 holding node 4, and there is no call that yields more. Asking newInstance(5) next builds a separate cluster named "PacemakerCluster-5". With the new method, key 4 and a count of three yields node, system, resource and other Pacemaker arrays of length 3 for keys 4, 5 and 6, and newInstance(5) then returns that very cluster. Plain newInstance(4) on an empty map still gives arrays of length 1.

Some limits stay. init still prints and swallows exceptions, so a failure halfway leaves a partly filled cluster registered, now under several keys instead of one. Clearing this map also does not clear the child fixtures, which probably keep their own caches, so children from before a clear may still refer to the earlier cluster. That is already a hazard for single-child clusters, and I am not trying to solve it here; a test that wants a large cluster after a clear should use fresh keys.

A test should build a cluster with three children on unused keys and check that each of the eight arrays has three distinct elements in key order, that every child names that cluster as its parent, and that newInstance for all three keys returns the same object. It should check that a count of zero is refused, and that a range overlapping an existing cluster is refused while the free keys in that range remain unregistered. A last check should pin newInstance at one child per collection. Whether every child fixture sets its parent from the cluster it looks up still has to be confirmed, though they all fetch it through newInstance.

@@ -5,6 +5,10 @@
  * key, pulling each child from another fixture's newInstance with the same key. A child that asks
  * for its parent cluster under that key gets this half-built object back rather than starting a
  * new one. clearInstanceMap empties the cache, so the next call for a key builds a new cluster.
+ *
+ * newInstanceWithChildren builds a single cluster that has several children of each Pacemaker
+ * kind. The children come from consecutive keys, and the cluster is cached under all of those keys
+ * so that each child finds it as its parent.
  */
 package com.ibm.cdb.topomgr.test.topology.app.pacemaker;
 
@@ -31,7 +35,8 @@
 {
     /**
      * Static, so one cache serves every caller in the JVM for as long as it runs; keys are boxed
-     * ints and values are the clusters built for them, and 13 is only the starting capacity.
+     * ints and values are the clusters built for them, and 13 is only the starting capacity. A
+     * cluster built with several children appears under several consecutive keys.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -77,6 +82,51 @@
     }
 
     /**
+     * Builds one cluster with childCount systems and childCount children of every Pacemaker kind,
+     * taken from the child fixtures for the keys i to i + childCount - 1. The cluster is registered
+     * under each of those keys, so a child that looks up its parent under its own key gets this
+     * cluster and does not start another. After newInstanceWithChildren(4, 3), for example,
+     * newInstance(4), newInstance(5) and newInstance(6) all return the same object.
+     *
+     * Unlike newInstance, this never returns an existing cluster. It throws
+     * IllegalArgumentException if childCount is below 1 and IllegalStateException if any of the
+     * keys already has a cluster.
+     */
+    public static Object newInstanceWithChildren(int i, int childCount)
+    {
+        if(childCount < 1)
+        {
+            throw new IllegalArgumentException("childCount must be at least 1: "+childCount);
+        }
+        // Runs before anything is registered, so a refused call leaves the map as it was.
+        checkKeysFree(i, childCount);
+        PacemakerCluster cluster = (PacemakerCluster)ModelFactory.newInstance(PacemakerCluster.class);
+        // All keys must be in place before init, because the child fixtures ask for their parent
+        // while init is still running.
+        for(int n = 0; n < childCount; n++)
+        {
+            addInstance(i+n, cluster);
+        }
+        init(cluster, i, childCount);
+        return cluster;
+    }
+
+    /**
+     * Children of an existing cluster already point at it as their parent, so its keys cannot be
+     * given to another cluster.
+     */
+    private static void checkKeysFree(int i, int childCount)
+    {
+        for(int n = 0; n < childCount; n++)
+        {
+            if(getInstance(i+n) != null)
+            {
+                throw new IllegalStateException("PacemakerCluster key already in use: "+(i+n));
+            }
+        }
+    }
+
+    /**
      * Resets only this map; the SLogicalGroupTest entry stays.
      */
     public void clearInstanceMap()
@@ -88,11 +138,20 @@
     }
 
     /**
-     * Builds one of each child kind for key i. Children whose init asks for their parent cluster
-     * get this cached object back. Any exception is printed and swallowed, leaving the cluster
-     * partly populated.
+     * Fills the cluster with one of each child kind, all for key i.
      */
     protected static void init(PacemakerCluster obj, int i)
+    {
+        init(obj, i, 1);
+    }
+
+    /**
+     * Builds childCount of each Pacemaker child kind, for the keys i to i + childCount - 1. The
+     * cluster must already be registered under all of those keys, so that children whose init asks
+     * for their parent cluster get this cached object back. Any exception is printed and
+     * swallowed, leaving the cluster partly populated.
+     */
+    protected static void init(PacemakerCluster obj, int i, int childCount)
     {
         // Setters run in order inside one try, so an exception stops every assignment after the
         // one that failed.
@@ -103,37 +162,64 @@
             obj.setCurrentDC("PacemakerCluster-"+i);
             // i = 1 gives 547749578; the same offset is reused for every numeric field below.
             obj.setLastChangeTime(i+547749577);
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerMultiStateResource[] _multiStateResources = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerMultiStateResource[1];
-            // Each child fixture gets the same key, so building cluster 2 also builds or reuses
-            // child 2 of every kind.
-            _multiStateResources[0] = (PacemakerMultiStateResource)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerMultiStateResourceTest.newInstance(i);
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerMultiStateResource[] _multiStateResources = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerMultiStateResource[childCount];
+            // Child fixtures get consecutive keys starting at the cluster's own, so building
+            // cluster 2 with one child builds or reuses child 2 of every kind, and with two
+            // children also child 3.
+            for(int n = 0; n < childCount; n++)
+            {
+                _multiStateResources[n] = (PacemakerMultiStateResource)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerMultiStateResourceTest.newInstance(i+n);
+            }
             obj.setMultiStateResources(_multiStateResources);
-            // Every collection attribute here is set to an array with exactly one element.
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerNode[] _nodes = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerNode[1];
+            // Every collection down to the systems is set to an array of childCount elements.
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerNode[] _nodes = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerNode[childCount];
             // Nodes are fetched through PacemakerNodeTest, so a PacemakerClusterNode already
-            // registered there for key i is returned instead of a plain node.
-            _nodes[0] = (PacemakerNode)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerNodeTest.newInstance(i);
+            // registered there for one of the keys is returned instead of a plain node.
+            for(int n = 0; n < childCount; n++)
+            {
+                _nodes[n] = (PacemakerNode)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerNodeTest.newInstance(i+n);
+            }
             obj.setNodes(_nodes);
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerClusterProperty[] _pacemakerClusterProperties = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerClusterProperty[1];
-            _pacemakerClusterProperties[0] = (PacemakerClusterProperty)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerClusterPropertyTest.newInstance(i);
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerClusterProperty[] _pacemakerClusterProperties = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerClusterProperty[childCount];
+            for(int n = 0; n < childCount; n++)
+            {
+                _pacemakerClusterProperties[n] = (PacemakerClusterProperty)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerClusterPropertyTest.newInstance(i+n);
+            }
             obj.setPacemakerClusterProperties(_pacemakerClusterProperties);
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceClone[] _resourceClones = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceClone[1];
-            _resourceClones[0] = (PacemakerResourceClone)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceCloneTest.newInstance(i);
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceClone[] _resourceClones = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceClone[childCount];
+            for(int n = 0; n < childCount; n++)
+            {
+                _resourceClones[n] = (PacemakerResourceClone)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceCloneTest.newInstance(i+n);
+            }
             obj.setResourceClones(_resourceClones);
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceDefaultMetaAttribute[] _resourceDefaultMetaAttributes = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceDefaultMetaAttribute[1];
-            _resourceDefaultMetaAttributes[0] = (PacemakerResourceDefaultMetaAttribute)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceDefaultMetaAttributeTest.newInstance(i);
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceDefaultMetaAttribute[] _resourceDefaultMetaAttributes = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceDefaultMetaAttribute[childCount];
+            for(int n = 0; n < childCount; n++)
+            {
+                _resourceDefaultMetaAttributes[n] = (PacemakerResourceDefaultMetaAttribute)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceDefaultMetaAttributeTest.newInstance(i+n);
+            }
             obj.setResourceDefaultMetaAttributes(_resourceDefaultMetaAttributes);
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceGroup[] _resourceGroups = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceGroup[1];
-            _resourceGroups[0] = (PacemakerResourceGroup)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceGroupTest.newInstance(i);
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceGroup[] _resourceGroups = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResourceGroup[childCount];
+            for(int n = 0; n < childCount; n++)
+            {
+                _resourceGroups[n] = (PacemakerResourceGroup)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceGroupTest.newInstance(i+n);
+            }
             obj.setResourceGroups(_resourceGroups);
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResource[] _resources = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResource[1];
-            _resources[0] = (PacemakerResource)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceTest.newInstance(i);
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerResource[] _resources = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerResource[childCount];
+            for(int n = 0; n < childCount; n++)
+            {
+                _resources[n] = (PacemakerResource)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerResourceTest.newInstance(i+n);
+            }
             obj.setResources(_resources);
-            // The systems array holds the LinuxUnitaryComputerSystem fixture for key i, the same
-            // fixture PacemakerClusterNodeTest uses for a node's system.
-            com.seldelor.platform.model.topology.sys.linux.LinuxUnitaryComputerSystem[] _systems = new com.seldelor.platform.model.topology.sys.linux.LinuxUnitaryComputerSystem[1];
-            _systems[0] = (com.seldelor.platform.model.topology.sys.linux.LinuxUnitaryComputerSystem)com.ibm.cdb.topomgr.test.topology.sys.linux.LinuxUnitaryComputerSystemTest.newInstance(i);
+            // The systems array holds the LinuxUnitaryComputerSystem fixture for each node's key,
+            // the same fixture PacemakerClusterNodeTest uses for a node's system.
+            com.seldelor.platform.model.topology.sys.linux.LinuxUnitaryComputerSystem[] _systems = new com.seldelor.platform.model.topology.sys.linux.LinuxUnitaryComputerSystem[childCount];
+            for(int n = 0; n < childCount; n++)
+            {
+                _systems[n] = (com.seldelor.platform.model.topology.sys.linux.LinuxUnitaryComputerSystem)com.ibm.cdb.topomgr.test.topology.sys.linux.LinuxUnitaryComputerSystemTest.newInstance(i+n);
+            }
             obj.setSystems(_systems);
+            // The collections from here on are not cluster members; they keep one element for key
+            // i whatever childCount is.
             com.seldelor.platform.model.topology.simple.SDeployableComponent[] _deployedComponents = new com.seldelor.platform.model.topology.simple.SDeployableComponent[1];
             _deployedComponents[0] = (com.seldelor.platform.model.topology.simple.SDeployableComponent)com.ibm.cdb.topomgr.test.topology.simple.SDeployableComponentTest.newInstance(i);
             obj.setDeployedComponents(_deployedComponents);
